When a saved blueprint fails to load because one entry inside a list or map is malformed, the error carries only org.json's bare message. It does not say which validation, smart tag, data set or mobile configuration the entry belongs to, or which position or key inside that record failed. With dozens of records in one document, a user or maintainer has to hunt for the bad entry by hand.

Errors raised while reading those nested entries should name the owning record and the entry's position or key. The original message should stay in the error text. The exception types must not change.

The readers in this class walk several nested collections. These are the string map under "values" in a data set, the "actionIds" arrays of failed and inconsistent actions, the "failures" array of validation statistics, the "urls" and "visualHints" arrays of smart tag statistics with their "points", and the "capabilities" object of a mobile configuration. Every lookup inside those loops is a plain getString, getInt, getJSONObject or getJSONArray call. When one of them fails, the JSONException thrown by org.json leaves the reader untouched.

That message describes only the local problem. It names a missing key or a value of the wrong type, and for array reads probably the index within that one array. It does not say which record the array belongs to. A validation's "failures" array holds one object per failure, and each object has its own "actionIds" array. A message about index 1 of some array therefore could point at almost any of them. The same holds for the "points" of every visual hint. It also holds for data set values, where the key is known but the data set is not.

I want the text of these errors to read like a path, for example "validation 'Login' failures[2]: actionIds[1]: " followed by org.json's own message. The outer part names the record by the identifier the reader already holds. For a validation or smart tag that is the name, and for a mobile configuration it is the id. The inner parts name the array position or map key. The original message stays at the end so nothing it said is lost.

To do that without scattering string building everywhere, I introduce one small private helper. It takes a location and a JSONException and returns a new JSONException whose message is the location, a colon and the old message. The original is attached with initCause so the stack trace still shows where org.json gave up. The type thrown stays JSONException, so any caller that catches it keeps working. Each loop wraps its per-entry work in a try and rethrows through the helper with its own location. Because an inner reader's exception passes through the outer catch too, nesting composes on its own: the points loop adds "points[j]", the enclosing hint loop adds "smart tag 'name' visualHints[i]".

I considered checking each key with has before reading it and throwing a hand-written message. That would duplicate every rule org.json already enforces, and it would miss type mismatches unless every check were repeated. It would also make the optional/required distinctions in this class harder to read. Wrapping the existing calls keeps org.json as the single judge of what is valid and only adds the missing context.

The action id loop appears three times, in FailedAction, InconsistentAction and inside the validation failures loop. Each copy would need the same try/catch. So I pull it into one private reader that takes the owning JSONObject, requires "actionIds" exactly as before, reads each entry with getInt, and labels a failing entry "actionIds[i]". The three readers then call it in the same spot where the loop stood. The order of key reads is therefore unchanged, and when several keys are wrong, the first failure reported is still the same one as today. The Javadoc on FailedAction, which says a non-numeric entry makes getInt throw, has to be reworded to say the error now carries the entry's position.

In the validation reader, I put the whole body of one failure entry inside the try, including the getJSONObject(i) call itself, so an entry that is not an object at all is also labelled. The addWebFailure and addMobileFailure calls sit inside as well. They probably never throw JSONException, and if one did, tagging it with the entry position would still be correct. The mcId rule is untouched. A missing key still means a web failure, and the comment about keeping that in step with toJSON stays.

For smart tags, the "urls" and "visualHints" loops are only a few lines apart, separated by the optional rules block. I handle them together. The rules array is passed whole to updateRules, which presumably lives in the model class and does its own parsing, so I leave that call outside any new try. Errors from it keep today's text. The "{abp}/" comment inside the hint loop stays where it is, just indented one level deeper.

For data sets, the existing comment says every value must be a string, otherwise getString throws. I keep that rule and extend the comment to say the error names the data set and key. The location uses dataSet.name, which is already set at that point. The "name" key is read at the top of the method, so a missing name still fails first, with the unchanged message.

For mobile configurations, only the capability value lookup is wrapped. I read the value into a local first and then call addCapability, so the order of operations is the same, and the skipped "port" key is still never read. The location uses the numeric id read at the start of the method. The serverURL, proxyURL and id reads are top-level keys of a record the caller asked for directly, so their messages are already specific enough. I leave them, along with the MalformedURLException path, as they are.

Take a validation named "Login" whose first failure is {"dataSetName":"main","index":0,"actionIds":[3,"x"],"messageId":7}. Today getInt fails on the second action id, and the caller gets org.json's message alone. After the change, the message begins "validation 'Login' failures[0]: actionIds[1]: " and then carries that same org.json text. For a data set named "Users" whose values hold {"age": 42}, in any org.json version whose getString rejects the number, today's message names only the key. After the change it begins "data set 'Users' values["age"]: ".

Edge cases: an empty array or object produces no iterations and behaves as before. A document that loads cleanly today takes exactly the same path and builds the same objects, because the try blocks only add catch handlers. Keys containing quotes are embedded verbatim. That is acceptable for a diagnostic string. Nothing here touches the writers, so no stored format changes. The callers that read data sets and file details through the shared manager instance only see different message text when something is already broken.

A test should load a validation statistics object whose second failure has a string in "actionIds". It should assert a JSONException whose message starts with "validation '<name>' failures[1]: actionIds[", and whose cause is the original JSONException. Similar cases should cover a hint point missing "w" and a capability given as a number. A round trip through toJSON and back for each type should confirm that valid documents still load unchanged.

@@ -102,12 +102,17 @@
 			dataSet.used = true;
 		}
 		// "values" is required. Each key in it is copied back into the map, and every value must
-		// be a string, otherwise getString throws.
+		// be a string, otherwise getString throws and the error names the data set and key.
 		JSONObject values = obj.getJSONObject("values");
 		Iterator<String> iter = values.keys();
 		while (iter.hasNext()) {
 			String key = iter.next();
-			dataSet.put(key, values.getString(key));
+			try {
+				dataSet.put(key, values.getString(key));
+			}
+			catch (JSONException e) {
+				throw located("data set '" + dataSet.name + "' values[\"" + key + "\"]", e);
+			}
 		}
 		return dataSet;
 	}
@@ -124,18 +129,43 @@
 	}
 
 	/**
-	 * Rebuilds the action ids one by one as ints, so an array entry that is not numeric makes
-	 * getInt throw.
-	 */
-	public FailedAction FailedAction(JSONObject json) throws JSONException {
-		String dataSetName = json.getString("dataSetName");
-		int index = json.getInt("index");
+	 * Rebuilds a JSONException so that its message starts with where in the document the problem
+	 * was found. The original exception is kept as the cause, and enclosing readers can prefix the
+	 * message again, giving a path such as "validation 'Login' failures[2]: actionIds[1]: ...".
+	 */
+	private JSONException located(String location, JSONException e) {
+		JSONException wrapped = new JSONException(location + ": " + e.getMessage());
+		wrapped.initCause(e);
+		return wrapped;
+	}
+
+	/**
+	 * Reads the required "actionIds" array as ints. An entry that is not numeric is reported with
+	 * its position in the array.
+	 */
+	private ArrayList<Integer> readActionIds(JSONObject json) throws JSONException {
 		ArrayList<Integer> actionIds = new ArrayList<Integer>();
 		JSONArray jsonActions = json.getJSONArray("actionIds");
 		int actionsLength = jsonActions.length();
 		for (int i = 0; i < actionsLength; i++) {
-			actionIds.add(jsonActions.getInt(i));
-		}
+			try {
+				actionIds.add(jsonActions.getInt(i));
+			}
+			catch (JSONException e) {
+				throw located("actionIds[" + i + "]", e);
+			}
+		}
+		return actionIds;
+	}
+
+	/**
+	 * Rebuilds the action ids one by one as ints; an array entry that is not numeric makes the
+	 * reader throw with the entry's position in actionIds.
+	 */
+	public FailedAction FailedAction(JSONObject json) throws JSONException {
+		String dataSetName = json.getString("dataSetName");
+		int index = json.getInt("index");
+		ArrayList<Integer> actionIds = readActionIds(json);
 		int messageId = json.getInt("messageId");
 		return new FailedAction(dataSetName, index, actionIds, messageId);
 	}
@@ -158,12 +188,7 @@
 		int foundStateId = json.getInt("foundStateId");
 		String dataSetName = json.getString("dataSetName");
 		int index = json.getInt("index");
-		ArrayList<Integer> actionIds = new ArrayList<Integer>();
-		JSONArray jsonActions = json.getJSONArray("actionIds");
-		int actionsLength = jsonActions.length();
-		for (int i = 0; i < actionsLength; i++) {
-			actionIds.add(jsonActions.getInt(i));
-		}
+		ArrayList<Integer> actionIds = readActionIds(json);
 		int messageId = json.getInt("messageId");
 		return new InconsistentAction(foundStateId, dataSetName, index, actionIds, messageId);
 	}
@@ -218,26 +243,29 @@
 		JSONArray jsonFailures = json.getJSONArray("failures");
 		int length = jsonFailures.length();
 		for (int i=0; i<length; i++) {
-			JSONObject jsonAction = jsonFailures.getJSONObject(i);
-
-			String dataSetName = jsonAction.getString("dataSetName");
-			int index = jsonAction.getInt("index");
-			ArrayList<Integer> actionIds = new ArrayList<Integer>();
-			JSONArray jsonActionIds = jsonAction.getJSONArray("actionIds");
-			int lengthActionIds = jsonActionIds.length();
-			for (int j=0; j<lengthActionIds; j++)
-				actionIds.add(jsonActionIds.getInt(j));
-			int messageId = jsonAction.getInt("messageId");
-			// Whether mcId is present decides the failure kind, so this check must stay in step
-			// with how toJSON writes mcId.
-			if (!jsonAction.has("mcId")) {
-				// Web failure
-				s.addWebFailure(dataSetName,index,actionIds,messageId);
-			}
-			else {
-				// Mobile failure
-				int mcId = jsonAction.getInt("mcId");
-				s.addMobileFailure(dataSetName,index,actionIds,messageId,mcId);
+			// Any problem inside one failure entry is reported with the validation's name and the
+			// entry's position, in front of org.json's own message.
+			try {
+				JSONObject jsonAction = jsonFailures.getJSONObject(i);
+
+				String dataSetName = jsonAction.getString("dataSetName");
+				int index = jsonAction.getInt("index");
+				ArrayList<Integer> actionIds = readActionIds(jsonAction);
+				int messageId = jsonAction.getInt("messageId");
+				// Whether mcId is present decides the failure kind, so this check must stay in step
+				// with how toJSON writes mcId.
+				if (!jsonAction.has("mcId")) {
+					// Web failure
+					s.addWebFailure(dataSetName,index,actionIds,messageId);
+				}
+				else {
+					// Mobile failure
+					int mcId = jsonAction.getInt("mcId");
+					s.addMobileFailure(dataSetName,index,actionIds,messageId,mcId);
+				}
+			}
+			catch (JSONException e) {
+				throw located("validation '"+name+"' failures["+i+"]",e);
 			}
 		}
 
@@ -317,11 +345,16 @@
 		JSONArray jsonURLs = json.getJSONArray("urls");
 		int length = jsonURLs.length();
 		for (int i=0; i<length; i++) {
-			JSONObject jsonData = jsonURLs.getJSONObject(i);
-			String url = jsonData.getString("url");
-			int inconsistencies = jsonData.getInt("inconsistencies");
-			int failures = jsonData.getInt("failures");
-			s.urls.put(url,new Pair<Integer,Integer>(inconsistencies,failures));
+			try {
+				JSONObject jsonData = jsonURLs.getJSONObject(i);
+				String url = jsonData.getString("url");
+				int inconsistencies = jsonData.getInt("inconsistencies");
+				int failures = jsonData.getInt("failures");
+				s.urls.put(url,new Pair<Integer,Integer>(inconsistencies,failures));
+			}
+			catch (JSONException e) {
+				throw located("smart tag '"+name+"' urls["+i+"]",e);
+			}
 		}
 		if (json.has("rules")) {
 			s.updateRules(json.getJSONArray("rules"));
@@ -329,24 +362,35 @@
 		JSONArray jsonVisualHints = json.getJSONArray("visualHints");
 		int lengthVisualHints = jsonVisualHints.length();
 		for (int i=0; i<lengthVisualHints; i++) {
-			JSONObject jsonURLImage = jsonVisualHints.getJSONObject(i);
-			String url = jsonURLImage.getString("url");
-			// The path is stored exactly as read, with the "{abp}/" prefix written by toJSON left
-			// in place.
-			String visualHintPath = jsonURLImage.getString("visualHintPath");
-
-			ArrayList<Rectangle> shapes = new ArrayList<Rectangle>();
-			JSONArray jsonPoints = jsonURLImage.getJSONArray("points");
-			int lengthPoints = jsonPoints.length();
-			for (int j=0; j<lengthPoints; j++) {
-				JSONObject jsonValues = jsonPoints.getJSONObject(j);
-				int x = jsonValues.getInt("x");
-				int y = jsonValues.getInt("y");
-				int w = jsonValues.getInt("w");
-				int h = jsonValues.getInt("h");
-				shapes.add(new Rectangle(x,y,w,h));
-			}
-			s.visualHints.put(url,new Pair<String,ArrayList<Rectangle>>(visualHintPath,shapes));
+			// A bad point is labelled with its position first, then with the hint's position.
+			try {
+				JSONObject jsonURLImage = jsonVisualHints.getJSONObject(i);
+				String url = jsonURLImage.getString("url");
+				// The path is stored exactly as read, with the "{abp}/" prefix written by toJSON left
+				// in place.
+				String visualHintPath = jsonURLImage.getString("visualHintPath");
+
+				ArrayList<Rectangle> shapes = new ArrayList<Rectangle>();
+				JSONArray jsonPoints = jsonURLImage.getJSONArray("points");
+				int lengthPoints = jsonPoints.length();
+				for (int j=0; j<lengthPoints; j++) {
+					try {
+						JSONObject jsonValues = jsonPoints.getJSONObject(j);
+						int x = jsonValues.getInt("x");
+						int y = jsonValues.getInt("y");
+						int w = jsonValues.getInt("w");
+						int h = jsonValues.getInt("h");
+						shapes.add(new Rectangle(x,y,w,h));
+					}
+					catch (JSONException e) {
+						throw located("points["+j+"]",e);
+					}
+				}
+				s.visualHints.put(url,new Pair<String,ArrayList<Rectangle>>(visualHintPath,shapes));
+			}
+			catch (JSONException e) {
+				throw located("smart tag '"+name+"' visualHints["+i+"]",e);
+			}
 		}
 
 		return s;
@@ -437,8 +481,15 @@
 				// Drop the port option
 				if (!key.equals("port")) {
 					// Each kept capability value must be a JSON string, because getString throws
-					// for other value types.
-					mc.addCapability(key,jsonCapabilities.getString(key));
+					// for other value types. The error then names the configuration id and the key.
+					String value;
+					try {
+						value = jsonCapabilities.getString(key);
+					}
+					catch (JSONException e) {
+						throw located("mobile configuration "+id+" capabilities[\""+key+"\"]",e);
+					}
+					mc.addCapability(key,value);
 				}
 			}
 		}
